Every row of the link export carries two endpoints, each made of four separate String fields: NE name, NE IP, interface name and interface IP. They can only be set one by one or through a 17-String constructor, so source and destination values can be mixed up without any compiler warning. Reversing a link's direction also means juggling eight fields by hand. Callers should be able to read, write, construct and swap a whole side of a link as one unit, while the existing constructor, getters and setters keep working unchanged.

The bean is a flat holder for one row of the link export. It stores the link name and type, then the source side as four Strings (srcNeName, srcNeIp, srcInterfaceName, srcInterfaceIp), the same four for the destination, and finally seven ring attributes. The only way to build it is a single constructor taking all 17 values as String in declaration order. The comment on that constructor already admits the weakness: a swapped pair such as source and destination NE IP compiles silently and only shows up as wrong data in the file.

The root of that weakness is that the model has no notion of an "endpoint". A side of the link is conceptually one thing, an interface on an NE, yet the class spreads it over four loose fields. Nothing ties the source NE IP to the source NE name, and nothing keeps callers from taking three values from one side and one from the other. Reading a side has the same problem: any code that wants "the source end" has to call four getters and keep them together itself.

I want to give the class a small value type for one side, so code can move a whole side around at once. I make it a public static nested class named Endpoint, because it only makes sense in the context of this row, and nesting keeps it out of the package's namespace next to the NE and interface beans. It holds neName, neIp, interfaceName and interfaceIp as final fields with plain getters, the same order the bean uses for each side.

On the bean I add getSrcEndpoint and getDstEndpoint, which build a fresh Endpoint from the four fields of that side, and setSrcEndpoint and setDstEndpoint, which copy all four values from an Endpoint into the fields. I keep the four String fields as the storage rather than replacing them with two Endpoint fields. Storage in Endpoint fields would make the existing per-field setters awkward, since each would have to rebuild an immutable Endpoint, and the existing getters that the export uses, such as getRingBandwidth and probably the interface and NE getters read by header index, must keep returning exactly what they return today. Keeping the fields as they are makes the new accessors pure conveniences on top of the old ones.

Because Endpoint is immutable and the getter builds a new one each time, a value read from the bean is a snapshot. If I call getSrcEndpoint and then setSrcNeIp, the earlier Endpoint still holds the old IP. I state that in the comments, since the bean itself stays mutable and someone might otherwise expect a live view.

Next comes a second constructor taking linkName, linkType, a source Endpoint, a destination Endpoint, and the seven ring attributes. It delegates to the existing 17-argument constructor, so all field assignment stays in one place. Its arity is 11 against 17, so there is no overload ambiguity, even with null literals, and the current call that builds a bean from 17 Strings still resolves to the old constructor and gets the same result. I also add a short pointer in the old constructor's comment to the endpoint form as the safer choice for new code, without changing what it says about the order.

I also want a way to reverse a link. When the same physical link is reported from its other end, the export may need it oriented the other way, and today that takes eight setter calls plus temporaries, which is exactly where a src/dst mix-up creeps in. A swapEndpoints method reads the source as an Endpoint, writes the destination into the source fields, then writes the saved source into the destination fields. Link name, link type and all ring attributes stay as they are. The snapshot semantics of getSrcEndpoint make this correct without any extra temporaries in the method.

An example shows the difference. Today a caller writing new LinkRelRingBean("L1", "ip", "NE-A", "10.0.0.2", "GE0/0/1", "192.168.1.1", "NE-B", "10.0.0.1", "GE0/0/2", "192.168.1.2", ...) with the two NE IPs accidentally exchanged gets a bean whose getSrcNeIp returns "10.0.0.2", and nothing complains. With the new constructor the caller builds new Endpoint("NE-A", "10.0.0.1", "GE0/0/1", "192.168.1.1") for the source and a second Endpoint for NE-B, and passes them as two arguments. Each side's values are written next to each other, so swapping values across sides means swapping the whole arguments, which is much harder to do by accident and easy to spot in review.

A second example covers the swap. A bean with source NE-A / 10.0.0.1 / GE0/0/1 / 192.168.1.1, destination NE-B / 10.0.0.2 / GE0/0/2 / 192.168.1.2 and ringName "R1" gives, after swapEndpoints, getSrcNeName "NE-B", getSrcNeIp "10.0.0.2", getSrcInterfaceName "GE0/0/2", getDstNeName "NE-A", getDstInterfaceIp "192.168.1.1", and getRingName still "R1". Calling it twice returns the bean to its original state.

I am honest about what this does not solve. Inside one Endpoint the four parameters are still Strings, so a caller can still exchange neIp and interfaceIp within one side. Introducing typed IP or name wrappers would catch that too, but it would spread through every caller and the sibling beans. The cross-side mix-up is the one the existing comment singles out, so that is what I target.

On nulls: the new constructor and the endpoint setters require a non-null Endpoint and will fail with a NullPointerException on a null one, which I document. Null values inside an Endpoint are fine and are stored as they are, just as the String setters store null today. I considered letting a null Endpoint clear the four fields, but that hides mistakes and the plain setters already allow clearing fields one by one.

Adding getSrcEndpoint and getDstEndpoint introduces two new bean-style properties. The export appears to build its rows through explicit calls such as getRingBandwidth keyed by header position, so an extra property should not appear in the output. Anything else that might introspect this bean by reflection still has to be checked, but I expect none.

Comments need updating where they would now be incomplete: the file header describing how an endpoint is given, the note above the source fields, the note on accessors, and the constructor comment. None of those become false, but each should mention that a side can be handled as one Endpoint.

A test should pin down that the endpoint constructor yields the same field values as the 17-String constructor for the same data, and that getSrcEndpoint and getDstEndpoint round-trip through the matching setters. It should also cover that an Endpoint read earlier is unaffected by later setter calls, and that swapEndpoints exchanges all eight endpoint fields while leaving linkName, linkType and the ring attributes alone, returning to the start when applied twice.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one row of the link export: a link between a source and a destination
  * endpoint, plus the ring attributes that the NE and interface beans also carry. Each endpoint is
- * given as an NE name and IP plus an interface name and IP. IP links and layer-2 links are both
+ * given as an NE name and IP plus an interface name and IP, and can also be handled as one
+ * Endpoint value so that the four parts of a side travel together. IP links and layer-2 links are both
  * stored as this type in one list, so code reading that list must check linkType whenever the kind
  * matters.
  */
@@ -15,7 +16,7 @@
     private String linkType; /* ip或二层链路 */
     /**
      * Source endpoint: NE name and IP, then the interface on that NE. The destination fields below
-     * follow the same pattern.
+     * follow the same pattern. Each group of four can also be read and written as one Endpoint.
      */
     private String srcNeName;
     private String srcNeIp;
@@ -40,7 +41,7 @@
 
     /**
      * The getters and setters are plain accessors with no checks, and the setters let a row be
-     * adjusted after construction.
+     * adjusted after construction. The endpoint accessors copy all four fields of one side at once.
      */
     public String getLinkName() {
         return linkName;
@@ -82,6 +83,22 @@
         return dstInterfaceIp;
     }
 
+    /**
+     * Returns the source NE and interface as one value. The result is a copy; later setter calls
+     * on this bean do not change it.
+     */
+    public Endpoint getSrcEndpoint() {
+        return new Endpoint(srcNeName, srcNeIp, srcInterfaceName, srcInterfaceIp);
+    }
+
+    /**
+     * Returns the destination NE and interface as one value. The result is a copy; later setter
+     * calls on this bean do not change it.
+     */
+    public Endpoint getDstEndpoint() {
+        return new Endpoint(dstNeName, dstNeIp, dstInterfaceName, dstInterfaceIp);
+    }
+
     public String getRingName() {
         return ringName;
     }
@@ -148,6 +165,37 @@
 
     public void setDstInterfaceIp(String dstInterfaceIp) {
         this.dstInterfaceIp = dstInterfaceIp;
+    }
+
+    /**
+     * Replaces all four source fields at once. The endpoint must not be null; its values may be.
+     */
+    public void setSrcEndpoint(Endpoint src) {
+        this.srcNeName = src.getNeName();
+        this.srcNeIp = src.getNeIp();
+        this.srcInterfaceName = src.getInterfaceName();
+        this.srcInterfaceIp = src.getInterfaceIp();
+    }
+
+    /**
+     * Replaces all four destination fields at once. The endpoint must not be null; its values may
+     * be.
+     */
+    public void setDstEndpoint(Endpoint dst) {
+        this.dstNeName = dst.getNeName();
+        this.dstNeIp = dst.getNeIp();
+        this.dstInterfaceName = dst.getInterfaceName();
+        this.dstInterfaceIp = dst.getInterfaceIp();
+    }
+
+    /**
+     * Exchanges the source and destination sides as whole groups, for when a link is read from
+     * the other end. Link name, type and the ring attributes are left as they are.
+     */
+    public void swapEndpoints() {
+        Endpoint oldSrc = getSrcEndpoint();
+        setSrcEndpoint(getDstEndpoint());
+        setDstEndpoint(oldSrc);
     }
 
     public void setRingName(String ringName) {
@@ -183,7 +231,8 @@
      * swapped pair such as source and destination NE IP compiles silently and only shows up as
      * wrong data in the file. The order is: link name, type, source NE name and IP, source
      * interface name and IP, the same four for the destination, then ring name, alias, areas 1 to
-     * 3, bandwidth, type.
+     * 3, bandwidth, type. The constructor that takes two Endpoint values keeps each side's fields
+     * together and is the safer choice for new code.
      */
     public LinkRelRingBean(String linkName, String linkType, String srcNeName,
             String srcNeIp, String srcInterfaceName, String srcInterfaceIp, String dstNeName,
@@ -208,4 +257,51 @@
         this.ringBandwidth = ringBandwidth;
         this.ringType = ringType;
     }
+
+    /**
+     * Same as the String constructor, but takes each side as one Endpoint, so the values of the
+     * source cannot end up mixed with those of the destination. Neither endpoint may be null.
+     */
+    public LinkRelRingBean(String linkName, String linkType, Endpoint src, Endpoint dst,
+            String ringName, String aliasRingName, String ringArea1, String ringArea2, String ringArea3,
+            String ringBandwidth, String ringType) {
+        this(linkName, linkType, src.getNeName(), src.getNeIp(), src.getInterfaceName(),
+                src.getInterfaceIp(), dst.getNeName(), dst.getNeIp(), dst.getInterfaceName(),
+                dst.getInterfaceIp(), ringName, aliasRingName, ringArea1, ringArea2, ringArea3,
+                ringBandwidth, ringType);
+    }
+
+    /**
+     * One side of a link: the NE name and IP, then the interface name and IP on that NE. Instances
+     * are immutable snapshots; changing a bean does not change an Endpoint read from it earlier.
+     */
+    public static final class Endpoint {
+        private final String neName;
+        private final String neIp;
+        private final String interfaceName;
+        private final String interfaceIp;
+
+        public Endpoint(String neName, String neIp, String interfaceName, String interfaceIp) {
+            this.neName = neName;
+            this.neIp = neIp;
+            this.interfaceName = interfaceName;
+            this.interfaceIp = interfaceIp;
+        }
+
+        public String getNeName() {
+            return neName;
+        }
+
+        public String getNeIp() {
+            return neIp;
+        }
+
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        public String getInterfaceIp() {
+            return interfaceIp;
+        }
+    }
 }
